Code that holds a child of a PairNode8 has no direct way to ask the pair where that child sits or what stands beside it. It has to fetch both children and compare them itself, although the pair already makes the same comparison whenever it removes or replaces a child. Let a caller ask which slot holds a given node, and ask for the node in the opposite slot. An empty opposite slot must be distinguishable from a node that does not belong to the pair. Removing and replacing children must behave exactly as they do now.

PairNode8 holds a Terminal on the left and a NamedRange on the right, and both removeChild and replaceChild begin by working out which of the two slots a node is in. They compare the left slot by identity, then the right slot, and throw a RuntimeException when neither matches. So the pair can already locate a child, but it uses the answer only inside those two methods and never hands it to anyone.

That matters to code that arrives at the pair from below, holding a child and wanting to know its role. Today such code calls getLeft and getRight, compares each with the node in hand, and decides for itself what to do about null and about strangers. The existing traversal in RecursiveVisitor goes the other way, from the pair down to left and then right with a null check on each, so it needs nothing new. The gap is only in the upward direction.

I want two public questions. The first is sideOf, which names the slot holding a node. The second is siblingOf, which returns whatever is in the other slot. For the first answer I prefer a small enum, Side, with LEFT and RIGHT, over a boolean such as "is it left". A boolean would have to answer false both for a right child and for a node the pair does not hold at all, and that is exactly the confusion I am trying to remove.

The two questions treat a stranger differently, and I do this on purpose. For sideOf, null is a free value that no real side uses, so null can mean "not here" and the method doubles as a membership test. For siblingOf, null already has a meaning: the other slot is empty. Returning null for a stranger as well would merge two different facts, so siblingOf throws the same RuntimeException, with the same message constant, that removeChild and replaceChild throw for a node in neither slot.

A null argument needs care. The present comparison is a plain identity test, so a null child matches an empty slot. With an empty left slot, removeChild(null) sets left to null again and returns quietly. That may be accidental, but something may lean on it, and changing it is not part of this work. A public query that answered LEFT for null would be nonsense, though. So sideOf screens null out before searching, and siblingOf inherits that screening because it asks sideOf.

That leads to a split between the raw search and the public question. A private findSide does the comparison exactly as it stands now, left first, null matching an empty slot, and returns null if nothing matches. A private requireSide wraps it and throws in the unmatched case. removeChild and replaceChild go through requireSide, and sideOf goes through findSide after its null check. The rule is then written once, and the public answer for any real node cannot drift away from the slot that a removal would clear.

I could leave the two existing methods alone and simply add a third copy of the comparison. It would be a smaller change, but the left-first order is a decision and not just a habit: the present comment in removeChild says that a node held in both slots is taken from left only. Three copies of a decision are worse than one. I move that remark to the shared search, where it governs every user, and keep in removeChild only the remark that the child's parent link is left for the calling setter.

Another route would be to answer from the child's parent link, checking whether its parent is this pair. I reject it because the link does not say which slot is meant, and because removeChild clears the slot without touching the link. Right after a direct removeChild, the node can still point at a pair that no longer holds it. Comparing the slots gives the truthful answer at that moment, and the method comment says so.

Take a pair with terminal T on the left and range N on the right. At present removeChild(N) fails the left comparison, matches the right one and clears right; afterwards it gets RIGHT from requireSide, takes the else branch and clears right just the same. The new questions give sideOf(T) as LEFT, sideOf(N) as RIGHT, siblingOf(T) as N and siblingOf(N) as T. For an unrelated node X, sideOf(X) is null, while siblingOf(X), removeChild(X) and replaceChild(X, T) all throw.

Now take a pair whose left slot is empty and whose right slot holds N. siblingOf(N) returns null, which here reliably means that nothing is on the left. sideOf(null) returns null and siblingOf(null) throws, even though the raw search would report LEFT for null. removeChild(null) still completes silently, and replaceChild(null, T) still ends up calling setLeft with T, as it does under the present lines. With both slots filled, a null child matches neither and both methods throw, again as now.

In replaceChild the casts stay where they are, on the argument to each setter, so a node of the wrong type still fails before the setter runs. A node sitting in both slots is reported as LEFT, and its sibling is then the node itself; that is odd but consistent with the left-first rule, and I see no reason to invent a special case for it. The return type of siblingOf is Node2, because the two slots have different types and the caller does not know in advance which one comes back.

A test should pin down both sides of a full pair, a half-empty pair in which siblingOf returns null, and a stranger for which sideOf returns null and siblingOf throws. It should also check null arguments to both questions, plus removeChild(null) on a pair with an empty left slot so that the old tolerance is held in place. One further case is worth having: after removeChild(T) is called directly, sideOf(T) must be null whatever T's parent link says. Tests probably have to live in the same package, since removeChild and replaceChild are package-private.

@@ -2,13 +2,22 @@
  * Models a tree node with two child slots, left and right, and keeps each child's parent link
  * matching the slot that holds it. The setters orphan the old value, detach the new one from its
  * previous parent, and then adopt it. removeChild and replaceChild throw a RuntimeException for a
- * node that is in neither slot.
+ * node that is in neither slot. sideOf and siblingOf tell which slot holds a node and what the
+ * opposite slot holds.
  */
 package com.valrinix.skippy;
 
 public final class PairNode8 extends ParentNode {
     private Terminal left;
     private NamedRange right;
+
+    /** The two child slots of the pair, in the order in which they are searched. */
+    public enum Side {
+        /** The slot read by getLeft. */
+        LEFT,
+        /** The slot read by getRight. */
+        RIGHT
+    }
 
     private static String strings = decode(xorChars(
 	""));
@@ -36,6 +45,32 @@
     @Override
     public void visit(Visitable v) {
         ((Visitor) v).visit(this);
+    }
+
+    /**
+     * Tells which slot holds the given node. The slots themselves are compared, by identity; the
+     * node's parent link is not consulted.
+     *
+     * @param child the node to look for
+     * @return the side, or null when child is null or is in neither slot
+     */
+    public Side sideOf(Node2 child) {
+        return child == null ? null : findSide(child);
+    }
+
+    /**
+     * Gives the node in the slot opposite the given child.
+     *
+     * @param child a node held by this pair
+     * @return the node in the other slot, or null when that slot is empty
+     * @throws RuntimeException if child is null or is in neither slot
+     */
+    public Node2 siblingOf(Node2 child) {
+        Side side = sideOf(child);
+        if (side == null) {
+            throw new RuntimeException(strings);
+        }
+        return side == Side.LEFT ? right : left;
     }
 
     public Terminal getLeft() {
@@ -72,6 +107,26 @@
         this.right = right;
     }
 
+    // The left slot is compared first, so a node held in both slots counts as left. A null child
+    // matches an empty slot.
+    private Side findSide(Node2 child) {
+        if (left == child) {
+            return Side.LEFT;
+        }
+        if (right == child) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    private Side requireSide(Node2 child) {
+        Side side = findSide(child);
+        if (side == null) {
+            throw new RuntimeException(strings);
+        }
+        return side;
+    }
+
     @Override
     public String toString() {
         return "" + stringOf(left) + stringOf(right);
@@ -79,30 +134,21 @@
 
     @Override
     void removeChild(Node2 child) {
-        // The left slot is tested first, so a node held in both slots is taken from left only. The
-        // child's parent link is left for the calling setter to reassign.
-        if (left == child) {
+        // The child's parent link is left for the calling setter to reassign.
+        if (requireSide(child) == Side.LEFT) {
             left = null;
-            return;
+        } else {
+            right = null;
         }
-        if (right == child) {
-            right = null;
-            return;
-        }
-        throw new RuntimeException(strings);
     }
 
     @Override
     void replaceChild(Node2 oldChild, Node2 newChild) {
-        if (left == oldChild) {
+        if (requireSide(oldChild) == Side.LEFT) {
             setLeft((Terminal) newChild);
-            return;
+        } else {
+            setRight((NamedRange) newChild);
         }
-        if (right == oldChild) {
-            setRight((NamedRange) newChild);
-            return;
-        }
-        throw new RuntimeException(strings);
     }
 
     // Decoding of the masked string constant.
